The SI and US unit system switches go through two private methods that are identical apart from the unit system constant they send. Any change to how a unit system switch is requested has to be made twice and can drift apart. Both switches should share one path with unchanged behaviour.

Today each unit system choice has its own private method, `_setUnitSystemSI` and `_setUnitSystemUS`. Both read the current language from `VSXTranslationManager` and then call `requestConfigureSettings` on the data provider with that language as both the new and the old language and `getClass().getCanonicalName()` as the requester. The only difference between them is the first argument, `UnitSystem.UnitSystem_SI` or `UnitSystem.UnitSystem_US`. The click listeners on the two unit system layouts each call their own method. The duplication is small, but it sits in the part of the page that talks to the server, and any future change to the request would have to be repeated in both bodies.

I will fold the two methods into one private method that takes the `UnitSystem` to send. Each listener then passes its constant. I considered going further and also merging the two listener registrations into a helper keyed by view ID. That would touch more of the view setup than needed, though, and the listener blocks are plain Android boilerplate. Which layout maps to which unit system stays easier to read where the view is wired up. A parameter is the smallest change that leaves a single request path.

Nothing observable changes. A tap on the SI layout still sends `UnitSystem.UnitSystem_SI` with, for example, "en" as both language arguments if that is the current language. A tap on the US layout still sends `UnitSystem.UnitSystem_US` the same way. The requester name is still computed inside the fragment's own method, so `getClass().getCanonicalName()` gives the same value as before. The methods are private, and other classes only construct the fragment and call its translation methods, so no caller outside the class is affected. The doc comment over the method needs a small rewording so it describes the unit system it is given.

A test, if one existed, would tap each layout and check that the data provider receives the matching `UnitSystem` constant together with the current language twice. That pins down that the SI and US mapping is not swapped.

@@ -214,7 +214,7 @@
 
       @Override
       public void onClick(View v) {
-        VSXSettingsPageView.this._setUnitSystemSI();
+        VSXSettingsPageView.this._setUnitSystem(UnitSystem.UnitSystem_SI);
       }
     });
     
@@ -223,7 +223,7 @@
 
       @Override
       public void onClick(View v) {
-        VSXSettingsPageView.this._setUnitSystemUS();
+        VSXSettingsPageView.this._setUnitSystem(UnitSystem.UnitSystem_US);
       }
     });
     
@@ -507,16 +507,11 @@
 	}
 	
 	/**
-	 * Sends the unit system with the current language as both the new and the old language.
-	 */
-	private void _setUnitSystemUS() {
+	 * Sends the given unit system with the current language as both the new and the old language.
+	 */
+	private void _setUnitSystem(UnitSystem unitSystem) {
 		String language = VSXTranslationManager.getInstance().getCurrentLanguage();
-		VSXDataProvider.getInstance().requestConfigureSettings(UnitSystem.UnitSystem_US, language, language, getClass().getCanonicalName());
-	}
-
-	private void _setUnitSystemSI() {
-		String language = VSXTranslationManager.getInstance().getCurrentLanguage();
-		VSXDataProvider.getInstance().requestConfigureSettings(UnitSystem.UnitSystem_SI, language, language, getClass().getCanonicalName());
+		VSXDataProvider.getInstance().requestConfigureSettings(unitSystem, language, language, getClass().getCanonicalName());
 	}
 
 	/**
